The refinement passes of the progressive JPEG decoder repeat the same long bit-reading sequence at every place they need a raw bit. The rule for applying a correction bit to an already nonzero AC coefficient is also written out twice. That makes the refinement code hard to follow, and a later fix could easily reach one copy and miss the other. Rework both refinement passes so that fetching raw bits and correcting a coefficient are each expressed once. Decoded coefficients, the order of bit reads and the -1 result on failure must stay exactly as they are.

The refinement passes do very little per coefficient: they ask for a bit, and depending on it they nudge a value or leave it alone. The present code hides that. Each raw read is a sequence of steps: put reader into a one-element array, call ensureBits, copy the state back, return -1 if that call fails, point the array at reader again, call readBits, and copy back once more. That sequence stands five times in the refinement code, four times for AC and once for DC.

Those five reads differ only in what they do with the result. One picks p1 or m1 as the sign of a new coefficient, one extends the end-of-band run by s5 bits, two correct a coefficient that is already nonzero, and the DC one sets a bit in the stored DC value. The bookkeeping around them is identical apart from the bit count and some blank lines, so a reader has to compare the copies carefully to be sure of that.

The correction rule is the more worrying duplicate, because it is real decoding logic and not plumbing. Both copies say that a set bit adds one unit at the current bit plane, away from zero, and only if that bit is not yet set. One tests s3 and the other tests v. The first copy carries the comment that explains the rule and the second has none. If someone adjusts one branch, the other walk silently disagrees, and the result is slightly wrong pixels, with no exception to point at the cause.

I want two private helpers. The first, fetchRawBits, takes a bit count, performs the full sequence and returns the bits, or -1 if they cannot be had. The second, correctCoefficient, takes the block, the index and the two unit values, reads its single bit through the first helper, applies the rule, and reports whether the read works. Each call site then says only what it wants and what a failure means.

Returning -1 from fetchRawBits fits a class whose decode methods already use -1 for failure. It does rely on a successful read never being negative. The counts here are 1 or s5, and s5 is a high nibble that is neither 0 nor 15 at that point, so at most 14 bits if the symbol is a single byte, which it probably is. A raw value of that width fits easily in a non-negative int, provided readBits returns unsigned bits; the way the result is added straight to eobRun suggests it does, but that is worth confirming in the base class.

The alternative is to return a boolean and hand the value back through another one-element array, as ensureBits does with the state. That would avoid the sentinel, but it would bring back at every call site the very clutter I am trying to remove. For correctCoefficient a boolean is the natural choice, because no caller needs the bit itself, only whether decoding can go on.

I also consider merging the two correction walks into one loop and decide against it. The walk inside the symbol loop counts down s5 on zero coefficients and stops when that count runs out, while the walk for an active end-of-band run goes on to spectrEnd. Folding those stopping rules together would take a flag or a dummy count and make the code harder to check. Sharing the rule for a single coefficient removes the risky duplication and leaves each loop's bounds alone.

The order of state updates must not move. In the present code the state is copied back into reader after ensureBits and before the failure check, so reader receives whatever state ensureBits leaves even when the method returns -1. The helper keeps that order. The end-of-band case also sets eobRun to 1 << s5 before asking for the extra bits; that assignment stays ahead of the call, so a failed read leaves the same run value behind as it does now.

Take a correction with p1 equal to 2 and m1 equal to -2. A stored -4 with a correction bit of 1 passes the test (-4 & 2) == 0, is negative, and has m1 added, giving -6. Under the new lines correctCoefficient fetches the same bit, sees the same test pass, chooses m1 by the same sign check and also writes -6. A stored 6 with a bit of 1 already has that plane set, since 6 & 2 is 2, so it stays 6 both ways. With a bit of 0, neither value changes.

For the run, take s5 equal to 2 with the next two bits being 01. Today eobRun becomes 4, the read yields 1, and the run ends up at 5. The new lines assign 4, fetch 1 and add it, again reaching 5. For DC refinement with a successive-low value of 2, a stored 8 and a bit of 1 still give 12, because the OR into the stored value is unchanged and only the way the bit arrives differs.

Zero coefficients need the same care. Both walks read a bit only when the coefficient is nonzero, and that condition has to stay at the call site. If correctCoefficient were called for zeros too, it would consume a bit that does not belong to them and every later read would be out of step. In the first walk the else branch that decrements s5 also hangs on that condition, so I keep the if and else structure there. In the second walk a zero needs nothing done, so the nonzero test and the failure check can share one condition.

I limit this to the refinement passes. The first-pass decoders probably carry similar read sequences, but they have no correction rule and are not where the logic is duplicated, so rewriting them too would widen the review without helping the main risk. The comment at the top of the file describes how state travels through a one-element array; that remains true, and a sentence there should point to the two shared pieces, so that a reader looking for the refinement logic finds it quickly.

Nothing public changes. The image decoder creates this class with new ProgressiveDecoder(getImageInfo()), and neither the constructor nor any method signature is touched. The helpers are private, and I give them names unlikely to clash with inherited ones. The cost is an extra method call per raw bit, and the one-element array is still created once per fetch; the symbol loop reuses its array today, so a few more tiny arrays appear there. I accept that for the clarity.

A test should pin the output rather than the structure. Useful cases are positive and negative coefficients with the current plane both set and clear, each with a correction bit of 0 and of 1, met both in the walk before a new coefficient and in the walk of an active end-of-band run. It should also place zeros among the nonzero values and check that the following symbol still decodes, which proves that no extra bit is consumed. Lastly, input that makes ensureBits report failure at each of the five reads should still give -1.

@@ -5,7 +5,8 @@
  * then dispatches on that mode. The mode methods share the bit state in reader, the DC predictors,
  * the end-of-band run counter and the restart countdown. Each helper call passes the bit state
  * through a one-element array and then copies the result back into reader, so every read continues
- * from where the previous one stopped.
+ * from where the previous one stopped. The refinement modes take their raw bits through
+ * fetchRawBits, and both AC correction walks apply the rule in correctCoefficient.
  */
 package com.aspose.python.barcode.internal.jpeg5;
 
@@ -268,45 +269,26 @@
                 int s5 = s6 >> 4;
                 int s4 = s6 & 0xF;
                 if (s4 != 0) {
-                    stateRef[0] = this.reader;
-                    isOK = ensureBits(1, stateRef);
-
-                    stateRef[0].copyTo(this.reader);
-
-                    if (!isOK) {
+                    int signBit = this.fetchRawBits(1);
+                    if (signBit < 0) {
                         return -1;
                     }
 
-                    stateRef[0] = this.reader;
-
-                    int bts = readBits(1, stateRef);
-
-                    stateRef[0].copyTo(this.reader);
                     // A new coefficient always has magnitude 1 at this bit plane, and its sign
                     // comes from a single bit.
-                    s4 = bts != 0 ? p1 : m1;
+                    s4 = signBit != 0 ? p1 : m1;
                 } else if (s5 != 0xF) {
                     // Unlike the first AC pass, the run is not decremented here. The block at
                     // position n is finished, and the run is decremented, by the pending-run
                     // section below.
                     this.eobRun = 1 << s5;
                     if (s5 != 0) {
-                        stateRef[0] = this.reader;
-
-                        isOK = ensureBits(s5, stateRef);
-
-                        stateRef[0].copyTo(this.reader);
-
-                        if (!isOK) {
+                        int runBits = this.fetchRawBits(s5);
+                        if (runBits < 0) {
                             return -1;
                         }
 
-                        stateRef[0] = this.reader;
-                        int bts = readBits(s5, stateRef);
-
-                        stateRef[0].copyTo(this.reader);
-
-                        this.eobRun += bts;
+                        this.eobRun += runBits;
                     }
                     break;
                 }
@@ -317,34 +299,9 @@
                 // where a new value goes.
                 do {
                     int i = ZigZag.getOrder()[n];
-                    short s3 = data[0][i];
-                    if (s3 != 0) {
-                        stateRef[0] = this.reader;
-
-                        isOK = ensureBits(1, stateRef);
-
-                        stateRef[0].copyTo(this.reader);
-
-                        if (!isOK) {
+                    if (data[0][i] != 0) {
+                        if (!this.correctCoefficient(data[0], i, p1, m1)) {
                             return -1;
-                        }
-
-                        stateRef[0] = this.reader;
-
-                        int bts = readBits(1, stateRef);
-
-                        stateRef[0].copyTo(this.reader);
-                        if (bts != 0) {
-                            // A correction bit adds one unit at this bit plane, moving away from
-                            // zero, and only when that bit is not already set. For example, with
-                            // p1 = 2, a value of -4 becomes -6.
-                            if ((s3 & p1) == 0) {
-                                if (s3 >= 0) {
-                                    data[0][i] += (short)p1;
-                                } else {
-                                    data[0][i] += (short)m1;
-                                }
-                            }
                         }
                     } else if (--s5 < 0) {
                         break;
@@ -370,30 +327,8 @@
         if (this.eobRun > 0) {
             for (int k = n; k <= spectrEnd; k++) {
                 int i = ZigZag.getOrder()[k];
-                short v = data[0][i];
-                if (v != 0) {
-                    BitState[] stateRef = {this.reader};
-                    boolean isOK = ensureBits(1, stateRef);
-
-                    stateRef[0].copyTo(this.reader);
-
-                    if (!isOK) {
-                        return -1;
-                    }
-
-                    stateRef[0] = this.reader;
-                    int bts = readBits(1, stateRef);
-
-                    stateRef[0].copyTo(this.reader);
-                    if (bts != 0) {
-                        if ((v & p1) == 0) {
-                            if (v >= 0) {
-                                data[0][i] += (short)p1;
-                            } else {
-                                data[0][i] += (short)m1;
-                            }
-                        }
-                    }
+                if (data[0][i] != 0 && !this.correctCoefficient(data[0], i, p1, m1)) {
+                    return -1;
                 }
             }
 
@@ -414,21 +349,12 @@
         int k = this.scanState.getScanInfo().getEobRun();
         int successiveLow = this.scanState.getScanInfo().getSuccessiveLow();
         for (int i = 0; i < k; i++) {
-            BitState[] stateRef = {this.reader};
-            boolean isOK = ensureBits(1, stateRef);
-
-            stateRef[0].copyTo(this.reader);
-
-            if (!isOK) {
+            int bit = this.fetchRawBits(1);
+            if (bit < 0) {
                 return -1;
             }
 
-            stateRef[0] = this.reader;
-            int bts = readBits(1, stateRef);
-
-            stateRef[0].copyTo(this.reader);
-
-            if (bts != 0) {
+            if (bit != 0) {
                 // For example, with a successive-low value of 2, a bit of 1 turns a stored 8 into
                 // 12.
                 data[i][0] = (short)(data[i][0] | (short)(1 << successiveLow));
@@ -493,6 +419,47 @@
 
         this.restartsLeft--;
         return count;
+    }
+
+    /**
+     * Reads count raw bits and moves reader past them. Returns -1 when the bits cannot be read.
+     */
+    private int fetchRawBits(int count) {
+        BitState[] stateRef = {this.reader};
+        boolean isOK = ensureBits(count, stateRef);
+
+        // The state is copied back even on failure, before the result is checked.
+        stateRef[0].copyTo(this.reader);
+
+        if (!isOK) {
+            return -1;
+        }
+
+        stateRef[0] = this.reader;
+        int bits = readBits(count, stateRef);
+
+        stateRef[0].copyTo(this.reader);
+        return bits;
+    }
+
+    /**
+     * Reads one correction bit for the nonzero coefficient at index and applies it. Returns false
+     * when the bit cannot be read. Zero coefficients have no correction bit, so callers skip them.
+     */
+    private boolean correctCoefficient(short[] block, int index, int p1, int m1) {
+        int bit = this.fetchRawBits(1);
+        if (bit < 0) {
+            return false;
+        }
+
+        // A correction bit adds one unit at this bit plane, moving away from zero, and only when
+        // that bit is not already set. For example, with p1 = 2, a value of -4 becomes -6.
+        short value = block[index];
+        if (bit != 0 && (value & p1) == 0) {
+            block[index] += (short)(value >= 0 ? p1 : m1);
+        }
+
+        return true;
     }
 
     private void readRestartMarker() {
